A horizontal goods row on the home page forgets how far the user has scrolled it. When the row leaves the screen and is bound again, it jumps back to the first goods item, so shoppers have to swipe to find their place. Each row should reopen where the user left it for as long as the same home entry is in use. Untouched rows should still open at the start.

Every call to convert builds a fresh LinearLayoutManager, makes it horizontal and sets it on the RecyclerView. The horizontal position lives only in the layout manager, so replacing it discards the position. Nothing in the provider remembers it per entry. Suppose a user swipes a row until position 4 is the first visible item, pushed 30 pixels past the left edge. If the home list then recycles that row and binds the entry again, the new manager lays out from position 0 with no offset.

Reusing the old layout manager when one is already set looks tempting, but it is wrong here. A recycled row may have shown a different entry, and setting a new adapter on every bind clears the manager's children, so the position would be lost anyway. The position belongs to the entry, so I key it by HomeItem. A list position as key would go stale whenever entries are inserted or the list is refreshed. I use a WeakHashMap so that the provider does not keep discarded entries alive. The saved value is the layout manager's own Parcelable, which holds an anchor position and offset and has no reference back to the entry.

For the moment of saving, I override onScrollStateChanged in the manager and record the state when scrolling becomes idle. That covers the end of a drag and of a fling. RecyclerView also stops a running scroll when it is detached or given another layout manager, so a row that leaves mid-fling is recorded too. A scroll listener on the RecyclerView would need removing on every bind to avoid piling up, whereas the override disappears with its manager. I skip saving when there are no children, because there is no position to record then.

Order matters on the restoring side. I look up the state after setLayoutManager, since that call may stop the outgoing manager's scroll and store a newer position for the same entry. The restored state is applied at the next layout, by which time the adapter has its goods. In the example, the second bind comes back to position 4 with the same 30 pixels hidden. An entry that was never scrolled has no saved state, so it still opens at position 0. If an entry comes back with fewer goods than the saved position, LinearLayoutManager ignores the out-of-range anchor. The item parameter becomes final because the override captures it, which does not affect overriding or callers.

The constructor is unchanged, so ExposureAdapter and HomeExposureAdapter register the provider as before, and each instance keeps its own positions. The lookup depends on HomeItem equality; it probably uses object identity, which is still to be checked, and in that case a refresh that builds new entries starts them at the beginning. A test should scroll one entry, bind another into the same holder, and confirm that the second opens at its start. Binding the first again, in that holder or a different one, should then restore its position and offset.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +47,12 @@
      */
     private FragmentDispatcher observable;
 
+    /**
+     * Last horizontal scroll state of each entry the user has scrolled. Keys are weak, so entries
+     * dropped from the home list do not stay in memory.
+     */
+    private final Map<HomeItem, Parcelable> scrollStates = new WeakHashMap<>();
+
     public HorizontalGoodsProvider3(Context context, FragmentDispatcher observable) {
         this.context = context;
 
@@ -59,16 +68,32 @@
     }
 
     @Override
-    public void convert(BaseViewHolder helper, HomeItem item, int position) {
+    public void convert(BaseViewHolder helper, final HomeItem item, int position) {
 
         // Null when the key is absent or not an array; size below then becomes 0 and the loop
         // never runs.
         final JSONArray jsonArray = item.data.optJSONArray("item");
         // A new layout manager and adapter are made on every bind, replacing whatever a recycled
-        // row held before.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        // row held before. The scroll position is kept per entry in scrollStates instead.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                // Also reached when a running scroll is stopped because the row is detached.
+                if (state == RecyclerView.SCROLL_STATE_IDLE && getChildCount() > 0) {
+                    scrollStates.put(item, onSaveInstanceState());
+                }
+            }
+        };
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         ((RecyclerView) helper.getView(R.id.recyclerView)).setLayoutManager(layoutManager);
+        // Looked up only now, because replacing the old layout manager may stop its scroll and
+        // save a newer state for this same entry.
+        Parcelable scrollState = scrollStates.get(item);
+        if (scrollState != null) {
+            // Takes effect at the next layout, when the adapter already has its goods.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         HomeSpecialAdapter specialAdapter = new HomeSpecialAdapter(context,  observable);
         LinearLayout linearLayout = helper.getView(R.id.ll_goods4);
         JSONObject jsonObject = item.data.optJSONObject("configs");
